Removing a download does not stop it. When the update dialog takes a bean out of the download queue, the worker thread keeps fetching the file. It then moves the finished file into place anyway, so a download the user dropped still replaces the game file.

Starting the same bean twice is also a problem. The queue lists it twice, and two threads write into the same partial file at once.

Removing a running download should cancel it and leave the target path untouched. A bean that is already downloading should not be started or listed a second time.

Right now `remove` only calls `queue.remove(bean)`. The worker thread that `startSingleTask` started keeps no link back to the control object other than the shared queue and the shared client. It builds its own request with `client.newCall(...).execute()`, streams the body into the `.part` file, renames it onto `bean.localpath`, and removes the bean in `finally`. Nothing outside the thread can reach the OkHttp call, so nothing can stop it.

The update dialog presenter calls `DownloadControl.getImpl().remove(downloadBean)`, which probably means the user dismissed or cancelled that download. In practice the queue entry disappears while the bytes keep arriving and the rename still happens.

Take a bean with localpath `/sdcard/game.apk` that the user removes halfway through. Today the loop reads to the end, `part.renameTo(target)` succeeds and the log says "download done: /sdcard/game.apk". The old file at that path is gone even though the user asked to drop the download.

The missing piece is a handle on each running call. OkHttp's `Call.cancel()` already does the interrupting for me. A cancelled call makes `execute()` or the pending `read` on the body stream throw an `IOException`. That lands in the existing `catch`, which deletes the `.part` file and leaves the target alone, which is exactly the outcome I want.

I could interrupt the thread or poll a flag inside the copy loop instead. But the read blocks in the socket, so a flag is only checked between chunks and a stalled connection would never notice. Cancelling the call covers the blocked case too.

So I keep a `ConcurrentMap<DownloadBean, Call>` of running calls. `remove` looks up the bean's call and cancels it as well as dropping the bean from the queue.

The call must be registered before `remove` can possibly run, so I create it in `startSingleTask` on the caller's thread rather than inside the worker. Building the request can throw for a null or malformed url. Today that exception is thrown inside the worker and caught, which logs "download failed: …", deletes the part file and removes the bean. Now it would escape to the caller. I wrap the creation in the same kind of catch and do the same three things synchronously, so callers such as the version fragment and the submit presenter see no new exception.

Registering with `putIfAbsent` also fixes the double-start problem, because a bean whose call is still in the map is refused. Today, `updateVersion` called twice on the same bean puts it in the queue twice and starts two threads. Both open `FileOutputStream(part)` on the same path and truncate each other's bytes. Whichever renames first installs a file of unknown content, and the other fails its rename and deletes the part.

With the change, the second call logs "download already running: " plus the url and returns. To keep the queue from listing it twice, I change the field's declared type to `CopyOnWriteArrayList` and use `addIfAbsent`. The check and the add are then one atomic step. `getDownloadQueue` still returns it as a `List`, so the presenter that iterates it is unaffected.

One caveat is that both the map and the queue key on `DownloadBean` equality. Probably it uses identity, as the existing `queue.remove(bean)` calls already assume. If it had a field-based `hashCode` that changed during a download, the map lookup could miss. That still has to be checked, but it is no worse than today.

There are a few races to handle. A cancel can land after the copy loop has finished but before the rename. The user asked to drop the download, so I check `call.isCanceled()` just before renaming and throw. The part is then deleted rather than installed.

A cancel that lands after the rename has nothing left to stop, and the download counts as done. That is acceptable because the file is complete.

In `finally` I call `running.remove(bean, call)`, the two-argument form. A leftover worker then can never clear the entry of a newer call for the same bean. Clearing the entry lets the bean be downloaded again later.

`queue.remove(bean)` in `finally` stays as it is. After a `remove` it simply finds nothing.

The catch now tells the two endings apart in the log. A cancelled call logs "download cancelled: " plus the url and the exception, and every other failure keeps the existing "download failed: " text unchanged. The comments at the top of the file and on the queue and `remove` need updating to say that removal cancels and that duplicates are refused. The comment in the catch gains a note that a cancel is handled like any failure.

A test should pin down the cancel case. Start a download from a local server that sends a slow body, call `remove` midway, and check three things: the target path keeps its previous content, no `.part` file is left, and the queue is empty.

A second test calls `updateVersion` twice on one bean. The queue should hold one entry, the server should see one request, and the target should end up with the full body.

A third case passes a malformed url to `startSingleTask`. It should not throw, and the bean should not stay in the queue.

@@ -1,8 +1,9 @@
 /*
  * Downloads files with OkHttp, each on its own new thread, and keeps the beans in a shared queue.
- * updateVersion adds a bean to the queue and then starts it. The worker removes the bean when it
- * ends, whether it succeeded or failed. A direct startSingleTask call runs the download without
- * adding the bean first.
+ * updateVersion adds a bean to the queue, unless it is already there, and then starts it. The
+ * worker removes the bean when it ends, whether it succeeded, failed or was cancelled. A direct
+ * startSingleTask call runs the download without adding the bean first. A bean whose download is
+ * still running is not started a second time, and remove cancels its running download.
  */
 package com.braronix.sdk.download;
 
@@ -15,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,9 +48,14 @@
     private static final DownloadControl IMPL = new DownloadControl();
     /**
      * A copy-on-write list, so worker threads can remove beans while the UI iterates the queue
-     * without a ConcurrentModificationException.
+     * without a ConcurrentModificationException. A bean is listed at most once.
      */
-    private final List<DownloadBean> queue = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DownloadBean> queue = new CopyOnWriteArrayList<>();
+    /**
+     * The call of each download that is still running, keyed by its bean. The worker clears its
+     * own entry when it ends, so the same bean can be downloaded again afterwards.
+     */
+    private final ConcurrentMap<DownloadBean, Call> running = new ConcurrentHashMap<>();
     private OkHttpClient client;
 
     public static DownloadControl getImpl() {
@@ -62,18 +71,42 @@
         return queue;
     }
 
+    /**
+     * Takes the bean out of the queue and cancels its download if one is running. The worker then
+     * deletes the partial file and leaves whatever was at the target path as it was.
+     */
     public void remove(DownloadBean bean) {
         queue.remove(bean);
+        Call call = running.get(bean);
+        if (call != null) call.cancel();
     }
 
     /** Fetches a new version of the game; it stays in the queue while it runs. */
     public void updateVersion(DownloadBean bean, Context context) {
-        queue.add(bean);
+        // A bean already in the queue is not listed twice; startSingleTask then ignores it while
+        // its download is still running.
+        queue.addIfAbsent(bean);
         startSingleTask(bean, context);
     }
 
     public void startSingleTask(final DownloadBean bean, Context context) {
         init(context);
+        // The call is created here rather than on the worker, so remove can cancel it as soon as
+        // this method returns. A bad url fails the download here instead of on the worker.
+        final Call call;
+        try {
+            call = client.newCall(new Request.Builder().url(bean.url).build());
+        } catch (Exception e) {
+            new File(bean.localpath + ".part").delete();
+            MgLog.msg("download failed: " + bean.url + " " + e);
+            queue.remove(bean);
+            return;
+        }
+        if (running.putIfAbsent(bean, call) != null) {
+            // Two workers would write into the same ".part" file.
+            MgLog.msg("download already running: " + bean.url);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +114,7 @@
                 // Bytes go to a ".part" sibling file first, so the target path never holds a
                 // half-written file.
                 File part = new File(bean.localpath + ".part");
-                try (Response response = client.newCall(new Request.Builder().url(bean.url).build()).execute()) {
+                try (Response response = call.execute()) {
                     // A non-2xx reply, such as 404, is turned into an exception and handled by the
                     // catch block like a network error.
                     if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
@@ -91,17 +124,22 @@
                     }
                     // The rename happens only after the streams close, so the file is complete. A
                     // failed rename counts as a failed download.
+                    // A cancel that lands after the last byte still counts: the bean was removed,
+                    // so the finished file is not moved into place.
+                    if (call.isCanceled()) throw new java.io.IOException("Canceled");
                     if (!part.renameTo(target)) throw new java.io.IOException("rename " + part);
                     MgLog.msg("download done: " + target);
                 } catch (Exception e) {
-                    // Any failure deletes the partial file. Whatever was already at the target
-                    // path is left as it was.
+                    // Any failure, a cancel included, deletes the partial file. Whatever was
+                    // already at the target path is left as it was.
                     part.delete();
-                    MgLog.msg("download failed: " + bean.url + " " + e);
+                    MgLog.msg((call.isCanceled() ? "download cancelled: " : "download failed: ")
+                            + bean.url + " " + e);
                 } finally {
                     // Runs on success and failure alike. Removing a bean that was never queued
-                    // does nothing.
+                    // does nothing. Only this worker's own call is cleared, never a newer one.
                     queue.remove(bean);
+                    running.remove(bean, call);
                 }
             }
         }).start();
